In the car search results, each spec row prints the name and price in one uniform text style, so prices are hard to pick out when comparing specs. Make the price visually distinct from the name, leaving the wording and rows without a price as they are.

A spec row is a single TextView, and onBindViewHolder fills it with String.format("%s  %s", ...), which joins name and price with two spaces. The result is a plain String, so the whole row has one colour and only the two spaces mark where the price starts. Spec names often contain digits themselves, so the eye has to parse each row to find the figure. FindCarResultCarTypeActivity uses this adapter for its list of spec groups, where price is probably what people compare.

I want to colour only the price, with a ForegroundColorSpan on a SpannableString. Calling setTextColor would tint the name as well, and a second TextView would mean a new row layout and a different holder for what is only a styling need. The span keeps the single TextView and the same characters. The colour becomes a named constant beside the view types, because a bare hex value inside the binding code would not say what it is for.

To place the span I need the index where the price starts. I build the name and the two spaces first and take the length of that prefix, rather than searching the finished text for the price, since the same digits could also occur in the name. With name "A4 40" and price "32.18", the present line gives "A4 40  32.18" in one colour. The new lines give the same text, with characters 7 up to 12 coloured. With a null price, both versions give "A4 40" followed by two spaces; the text is then no longer than the prefix, so no span is set. An empty price string takes the same path.

Recycling needs no extra reset, because every bind calls setText with a fresh text object and the old span goes away with the old text. A test should bind a priced spec and check the string, the span's bounds and its colour, then bind a spec with a null price to the same holder and check that no colour span remains.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 public class CarTypeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_SPEC = 1;
+    /**
+     * Text colour of the price in a spec row; the name keeps the default colour of the TextView.
+     */
+    private static final int PRICE_COLOR = 0xFFE54D42;
 
     private Context context;
     /**
@@ -80,7 +87,14 @@
         } else {
             final FindCarResultSeriesModel.SpecItem spec = (FindCarResultSeriesModel.SpecItem) row;
             // A null price prints as an empty string, so the name is followed by two spaces.
-            textView.setText(String.format("%s  %s", spec.getName(), spec.getPrice() == null ? "" : spec.getPrice()));
+            String prefix = String.format("%s  ", spec.getName());
+            SpannableString text = new SpannableString(prefix + (spec.getPrice() == null ? "" : spec.getPrice()));
+            if (text.length() > prefix.length()) {
+                // The span starts after the prefix, so digits in the name are never coloured.
+                text.setSpan(new ForegroundColorSpan(PRICE_COLOR), prefix.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(text);
             // A new listener is set on each bind so that a recycled view opens the spec it now
             // shows, not the one it showed before.
             textView.setOnClickListener(new View.OnClickListener() {
